When scanning is switched off by the device rule in OtherSettings, nothing in the Android log says so, and nothing shows which flag values the package name led to. Someone looking at a phone that never scans cannot tell this rule from a Bluetooth or permission problem. Please make the settings report the two package-dependent defaults when they are chosen, and the scan answer together with the manufacturer, API level and flag behind it. Asking repeatedly must not flood the log. Returned values, defaults and the JSON format must stay as they are.

The Context constructor assigns enableScanIfHtc and startStopOnBluetoothAction from the package name, and isScanEnabled later consults the first of them. Both steps are silent. For a matching package the constructor gives enableScanIfHtc false and startStopOnBluetoothAction true, and for any other package the reverse, but afterwards no trace remains of which way it went.

The awkward outcome is the false one. isScanEnabled can only return false when the manufacturer comparison succeeds, SDK_INT is exactly 23 and enableScanIfHtc is false. Three conditions have to line up, two of them belonging to the device and one to configuration, and the caller receives a bare boolean. From outside, a deliberate refusal to scan looks the same as a radio that finds nothing. The cause is simply that the facts are all known in this method and none of them leaves it.

I want the report to come from the places where the decisions are made. LibraryConfig builds this object with new OtherSettings(context), so one could log there instead, but it would have to repeat the knowledge of which flags depend on the package. A log line in the constructor, after both assignments, prints the package name and the two resulting values. It says "Defaults", because values read from JSON may well replace them later, and the message should not claim to be the final word.

That is also why the constructor line alone is not enough. The fields are public and mutable and carry serialized names, so the flag that isScanEnabled reads may differ from the one chosen at construction. The scan answer therefore needs its own message, written at the moment the flag is used. I read enableScanIfHtc once into a local, so the value reported as the answer and the value returned cannot drift apart if another thread assigns the field in between.

Callers probably ask isScanEnabled more than once, perhaps before every scan cycle, so an unconditional message would bury everything else. I remember the last answer logged and stay silent while it is unchanged. A nullable Boolean suits this: null means nothing has been logged yet, so the first call always speaks, whichever answer it gives. Logging only the false answer would be simpler, but then a later switch back to true would go unnoticed, and silence would be ambiguous. I take no lock. Two threads arriving together can at worst produce a duplicate line, which is cheaper than synchronizing a getter.

The remembered answer is bookkeeping and must not end up in the settings JSON. I make it private and transient, which Gson skips by default, and I leave off the @Expose and @SerializedName annotations that the real settings carry. The tag is a static constant, which Gson also skips by default. The stored format thus keeps the same keys.

Severity follows how surprising the answer is. A refusal is a warning, because it stops the feature. A permitted scan on a device the rule covers is informational. On every other device the rule is irrelevant, so the message goes out at debug level and says the flag is not applied there. Each message carries the manufacturer and API level, since those two values decide whether the flag counts at all.

Take a device of the special-cased maker at API 23 with enableScanIfHtc false. Today isScanEnabled returns false and logs nothing. Afterwards it still returns false, and the first call warns "Scan disabled by enableScanIfHtc=false" followed by the manufacturer and api=23; a second call adds nothing. If the flag then becomes true, the next call returns true and writes one informational line. With the same maker at API 24 and the flag false, the answer is true before and after, now with a single debug line explaining that the flag is not applied.

A test should pin the returned value for those cases, check that two equal answers in a row give one line and that a changed answer gives another, and confirm that serializing an instance after calling isScanEnabled yields no extra key. The constructor message deserves one check per kind of package. One thing to look at is any plain JVM test that builds this class with a mocked Context: it now reaches android.util.Log, so it probably needs the framework simulated or default return values enabled.

@@ -3,11 +3,14 @@
  * sets two flags from whether the package name contains a fixed substring. Matching packages get
  * enableScanIfHtc false and startStopOnBluetoothAction true, and other packages get the reverse.
  * isScanEnabled applies enableScanIfHtc only on HTC devices at API level 23.
+ * The flags chosen by the Context constructor and each new answer of isScanEnabled are written to
+ * the Android log.
  */
 package app.config.settings.rules;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class OtherSettings {
+
+    private static final String TAG = "OtherSettings";
 
     @SerializedName("bts_listening_timeout")
     @Expose
@@ -44,6 +49,10 @@
     @Expose
     public boolean startStopOnBluetoothAction = false;
 
+    // Last answer of isScanEnabled that was logged, null before the first one. This is not a
+    // setting, so it is transient to stay out of the JSON.
+    private transient Boolean lastLoggedScanAnswer;
+
     /**
      * Leaves every initializer default in place, including enableScanIfHtc true and
      * startStopOnBluetoothAction false.
@@ -54,6 +63,9 @@
     public OtherSettings(Context context) {
         this.enableScanIfHtc = isNotPartnerApp(context);
         this.startStopOnBluetoothAction = isPartnerApp(context);
+        Log.i(TAG, "Defaults for package " + context.getPackageName()
+                + ": enableScanIfHtc=" + enableScanIfHtc
+                + ", startStopOnBluetoothAction=" + startStopOnBluetoothAction);
     }
 
     private boolean isNotPartnerApp(Context context) {
@@ -69,9 +81,34 @@
         // true.
         if (Build.MANUFACTURER.equalsIgnoreCase("htc")) {
             if (Build.VERSION.SDK_INT == 23) {
-                return enableScanIfHtc;
+                boolean enabled = enableScanIfHtc;
+                logScanAnswer(true, enabled);
+                return enabled;
             }
         }
+        logScanAnswer(false, true);
         return true;
     }
+
+    /**
+     * Logs an answer of isScanEnabled with the device values behind it. An answer equal to the last
+     * logged one is skipped, so that frequent calls do not fill the log.
+     */
+    private void logScanAnswer(boolean flagApplies, boolean enabled) {
+        Boolean previous = lastLoggedScanAnswer;
+        if (previous != null && previous == enabled) {
+            return;
+        }
+        lastLoggedScanAnswer = enabled;
+
+        String device = "manufacturer=" + Build.MANUFACTURER
+                + ", api=" + Build.VERSION.SDK_INT;
+        if (!flagApplies) {
+            Log.d(TAG, "Scan enabled, enableScanIfHtc is not applied on this device, " + device);
+        } else if (enabled) {
+            Log.i(TAG, "Scan enabled by enableScanIfHtc=true, " + device);
+        } else {
+            Log.w(TAG, "Scan disabled by enableScanIfHtc=false, " + device);
+        }
+    }
 }
